Every file-status cache polls at the same interval. That value is resolved once, when the class first loads, so it can differ neither between caches nor over time. A chat session that needs faster or slower status checks has no way to get them, short of changing the shared settings entry before the class loads.

Each cache should carry its own polling interval. It should default to today's class-wide value, be settable when the cache is created, and be adjustable while the cache is alive. Explicitly supplied intervals that are zero or negative should be rejected.

Today the only interval the cache knows is the static QUERY_INTERVAL_MS. The static initializer fills it from the "query_files_time_interval" entry in the AppSettings cache map. If that entry is absent, it falls back to a remote value, and then to 1000. The doc comment on the constant says openly that later changes to the settings entry do not reach it. The constructor takes the scope, the file service and the two dispatchers, creates a fresh FileTaskQueue and ConcurrentHashMap, and has no say over timing.

The gap is that an instance holds everything a poller needs except how often to poll. A caller that builds a cache and later launches a FileStatusPoller on it, as the chat state handler does through cache.scope and cache.job, cannot tune the rate for that one session. It cannot slow a cache down when nothing is pending or speed it up around an upload burst.

The smallest fitting shape is an instance field, queryIntervalMs. The existing four-argument constructor sets it from QUERY_INTERVAL_MS. A five-argument constructor takes an explicit interval. A setter changes it later, and a getter reads it. I keep the field private behind the getter and setter so the positivity check cannot be skipped. The other fields are public, but none of them carries an invariant. I make the field volatile, because the poller runs on Dispatchers.getIO() while the setter will usually be called from the chat side.

Another option is to make QUERY_INTERVAL_MS non-final and re-read the settings map on demand. That would change the meaning of a public static constant that other code may treat as fixed, and it still would not allow two caches to differ. Keeping the constant as the default leaves its value and the class-load behaviour exactly as they are. I only rewrite its comment and the class header comment, which currently call the interval one class-wide value.

The validation needs care. The four-argument constructor must not start throwing. QUERY_INTERVAL_MS could in principle be zero or negative if the remote value is, and current callers construct the cache with four arguments. So that constructor assigns the default directly. The five-argument constructor delegates to it and then overwrites the field through requirePositiveInterval. The setter uses the same helper. Only values a caller supplies explicitly are checked. The helper throws IllegalArgumentException with the offending value in the message. Because it throws before any assignment, a rejected call leaves the previous interval in place.

Some examples. Suppose the settings map holds 1000. Then new FileQueryCache(scope, client, a, b) gives getQueryIntervalMs() == 1000, the same figure the static constant gives today. Passing 250 as a fifth argument gives 250, while QUERY_INTERVAL_MS stays 1000. Calling setQueryIntervalMs(0) afterwards throws IllegalArgumentException("query interval must be positive: 0"), and the getter still returns 250. Today none of these variants exist, and every cache is tied to the constant.

Nothing in the shown callers breaks. The chat session component's four-argument construction still compiles, and pendingMap, queue, scope and job keep their names and types. FileStatusPoller probably still reads the static constant. Switching it to cache.getQueryIntervalMs() so that the per-cache value takes effect belongs to the poller, not to this class. Until that happens the new value is carried but not yet used for timing. A change made through the setter will only reach a running poller if it re-reads the getter on each cycle, which is why the field is volatile rather than snapshotted.

A test should pin down four things. The four-argument constructor reports QUERY_INTERVAL_MS. The five-argument constructor reports its argument. Both the constructor and the setter reject zero and negative values with IllegalArgumentException. A rejected setter call leaves the earlier value in place. Since class initialization needs Koin started, the test has to start a Koin context holding AppSettings before touching the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for polling file statuses: the scope pollers run in, the file service,
- * two dispatchers, a queue of file ids, a pending map and the current poller job. The polling
- * interval is one class-wide value fixed when the class first loads.
+ * two dispatchers, a queue of file ids, a pending map and the current poller job. Each cache
+ * carries its own polling interval, which defaults to one class-wide value fixed when the class
+ * first loads and can be given at construction or changed later.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 public final class FileQueryCache {
 
     /**
-     * Resolved once per class load, so later changes to the settings entry do not reach it.
+     * Default polling interval for new caches. Resolved once per class load, so later changes to
+     * the settings entry do not reach it; give a cache its own interval to poll at another rate.
      */
     public static final int QUERY_INTERVAL_MS;
 
@@ -32,6 +34,11 @@
      * Null until a poller is launched for this cache.
      */
     public Job job;
+    /**
+     * Polling interval of this cache in milliseconds. Starts at QUERY_INTERVAL_MS unless given;
+     * explicitly given values must be positive. Volatile so a poller on another thread sees changes.
+     */
+    private volatile int queryIntervalMs;
 
     // Polling interval: cached value, else the remotely configured one, else 1000 ms
     static {
@@ -68,5 +75,32 @@
         this.onFilesFailed = onFilesFailed;
         this.queue = new FileTaskQueue();
         this.pendingMap = new ConcurrentHashMap();
+        this.queryIntervalMs = QUERY_INTERVAL_MS;
+    }
+
+    public FileQueryCache(
+        f2.a_2 scope,
+        FileService client,
+        ActionDispatcher onFilesUpdated,
+        ActionDispatcher onFilesFailed,
+        int intervalMs
+    ) {
+        this(scope, client, onFilesUpdated, onFilesFailed);
+        this.queryIntervalMs = requirePositiveInterval(intervalMs);
+    }
+
+    public int getQueryIntervalMs() {
+        return queryIntervalMs;
+    }
+
+    public void setQueryIntervalMs(int intervalMs) {
+        this.queryIntervalMs = requirePositiveInterval(intervalMs);
+    }
+
+    private static int requirePositiveInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("query interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 }
